Tidy up the league manager so that each of its rules is stated once. Today the empty league state is spelled out in the field declarations and again in clearLeaguesManager, so the two can drift apart and a cleared manager could stop matching a fresh one. The icon and title lookups likewise each carry their own copy of the range check and the fallback to the first entry. We want one statement of the starting state and one of the fallback rule. Nothing should change for callers: same results for every league number, same defaults, same notification handling on clear.

The class does two small jobs, and each has a rule written down twice. The first is the empty state: isPrize starts as false, League as -1 and isLeagueTs as false in the field initialisers, and clearLeaguesManager assigns the same three values again by hand. The second is the lookup rule: getLeagueIconRes and getLeagueTitleRes both test an index against zero and the array length, return element zero when it is out of range, and return the indexed element otherwise.

Neither copy is wrong today, so this is about keeping them from diverging. If someone changes the default league, or adds a fourth piece of state, nothing ties the initialisers to the clearing code. A manager that has been cleared would then behave differently from one that has just been constructed, and that sort of mismatch tends to surface only after a particular sequence of screens. The bounds check has the same weakness: a change to the fallback in one lookup is easy to forget in the other.

For the state, I put the three assignments in a private resetLeagueData and call it from both the constructor and clearLeaguesManager. The fields lose their initialisers, so the values exist in one place only. A shared constant for -1 would be lighter, but it would cover just the league number and leave the list of fields to reset duplicated, which is the part most likely to go stale. Calling clearLeaguesManager(null) from the constructor would also work, but it is a public method that a subclass may override, and constructing an object should not go through a path that is concerned with notifications.

The constructor deserves a moment of care, because the class has a subclass, LeaguesManager_. The constructor I write out is public and takes no arguments, which is just what a public class gets implicitly, so the subclass should keep chaining to it as before. The reset method is private, so the superclass constructor cannot run into overridden code. The fields also have no initialisers left that could run at a different moment from the reset.

For the lookups, I add a private static helper, resourceOrFirst, that takes an array and an index and holds the range check and the fallback. getLeagueIconRes passes leagueIconRes with the league number as it is, and getLeagueTitleRes passes titlesResources with league-1. The offset stays in the title method, because the titles are zero-based while leagues start at 1. That difference belongs to the title array, not to the fallback rule, and the existing comment explaining it remains true next to the new return line.

A tempting alternative is to pad the title array with an extra first element so that both arrays are indexed by league number and the subtraction disappears. I decide against it. titlesResources is package-private, so another class in the package could be reading it by position, and a shifted array would still compile while handing out the wrong title. Leaving both arrays alone gives the same reduction in duplication without that risk.

Some values make the equivalence concrete. For getLeagueTitleRes(1), the present lines reduce league to 0, pass the check and return titlesResources[0]; the new line calls the helper with index 0 and returns the same element. For getLeagueTitleRes(11), the reduced value is 10, which is past the end as the comment says, and both versions return titlesResources[0]. For getLeagueIconRes(-1), the present check catches the negative number and returns leagueIconRes[0], and the helper does the same. Even Integer.MIN_VALUE behaves alike for titles, since the subtraction wraps to a huge positive index in both forms and falls back.

On the state side, take a manager given setLeagueData(4, true) and then cleared with a null context. Today it ends with getLeague() at -1 and both flags false, and with the reset method it ends the same way. When a context is supplied, the cancelNotification call with id 3 still follows after the state has been reset, under the same null check. Callers such as the activity, the fragments and the notification sender keep using the same signatures, so none of them has to change.

A test should pin down that a new manager and a cleared one agree on getLeague(), isPrize() and isLeagueTs(), with the literal values -1, false and false, so that a mistake in the shared method is not hidden by comparing it with itself. For the lookups I would check a negative number, 0, 1, the last valid league and the one after it for both icon and title, because the boundaries sit one apart in the two methods and that is where a slip in the offset would show.

@@ -21,9 +21,13 @@
 			R.string.leagues_fifth_league, R.string.leagues_sixth_league, R.string.leagues_seventh_league, R.string.leagues_eigth_league, R.string.leagues_ninth_league,
 			R.string.leagues_tenth_league};
 	
-	private boolean isPrize=false; //if player has prize to pick from
-	private int League=-1;
-	private boolean isLeagueTs=false;
+	private boolean isPrize; //if player has prize to pick from
+	private int League;
+	private boolean isLeagueTs;
+	
+	public LeaguesManager(){
+		resetLeagueData();
+	}
 	
 	public void setLeagueData(int league, boolean isPrize){
 		this.League=league;
@@ -36,6 +40,16 @@
 	 */
 	public void setLeagueData(boolean isPrize){
 		this.isPrize=isPrize;
+	}
+	
+	/**
+	 * Puts the state back to "no league data": the only place that states the defaults, used both
+	 * for a new manager and for a cleared one.
+	 */
+	private void resetLeagueData(){
+		this.isLeagueTs=false;
+		this.isPrize=false;
+		this.League=-1;
 	}
 	
 	public boolean isPrize(){
@@ -51,24 +65,26 @@
 	}
 	
 	public static int getLeagueIconRes(int league) {
-		if (league < 0 || league >= leagueIconRes.length)
-			return leagueIconRes[0];
-		return leagueIconRes[league];
+		return resourceOrFirst(leagueIconRes, league);
 	}
 	
 	public static int getLeagueTitleRes(int league){
 		// Titles are zero-based while leagues start at 1: league 1 reads index 0, and league 0 or
 		// 11 falls back to the first title.
-		league-=1;
-		if(league<0 || league>=titlesResources.length)
-			return titlesResources[0];
-		return titlesResources[league];
+		return resourceOrFirst(titlesResources, league-1);
+	}
+	
+	/**
+	 * Gives the entry at the index, or the first entry when the index lies outside the array.
+	 */
+	private static int resourceOrFirst(int[] resources, int index){
+		if(index<0 || index>=resources.length)
+			return resources[0];
+		return resources[index];
 	}
 	
 	public void clearLeaguesManager(Context context){
-		this.isLeagueTs=false;
-		this.isPrize=false;
-		this.League=-1;
+		resetLeagueData();
 		if(context!=null)
 			NotificationsSender.cancelNotification(context, 3);
 	}
